When something goes wrong on the concern edit screen, the device log says nothing. A circle type change that touches no row passes without any sign. A concern whose row is gone opens with empty fields, and a save that fails on pause is simply dropped. Please make the log tell what happened to a concern when it is loaded, retyped, saved or deleted, with enough detail to tell the failure cases apart. The user's own text must not appear in the log, and what the screen shows and stores must stay as it is.

This screen talks to the database in four situations: loading a concern, changing its circle type, deleting it and saving the text on pause. Each database call hands back something that says whether it worked, and the code mostly uses that only to choose a branch. When the branch is the unhappy one, little or nothing remains afterwards. I want each unhappy outcome to leave one line that identifies the concern and the reason.

The quietest case is changeConcernType. It shows a toast and moves the marker only when count is above 0; otherwise the method just ends. Take concern 12 with circleType 1, a tap that asks for type 2, and a row that no longer exists. The update returns 0, so the user sees the old marker and no message, and the log is empty. With the new lines the screen behaves the same, but the log holds a warning: "Circle type not changed, concern 12, kept 1, wanted 2, rows updated 0".

loadConcern has two different failures. With a positive id and no row, name and description stay null, both fields are set to null text and nobody is told. With an id of 0 or less there is a toast, but a toast vanishes and gives only the number. I add a warning to each. The second one also says whether the intent carried extras at all, because an intent without extras and an intent whose extras lack a usable id are different mistakes on the caller's side. MyInfluenceActivity builds an intent for this class, and probably puts the id in it, so that is where such a line would send me next.

saveConcern is where user text can be lost, so it deserves the most detail. It returns false for three separate reasons: the name is empty, the update touched no row, or the insert gave no positive id. onPause then throws that boolean away. An empty name at least produces a toast; the other two produce nothing.

There is also a fourth case that the boolean hides. After a successful insert, a second updateConcern call stores the description, and its result is ignored. If insertConcern returns 12 and that second call touches no row, the method still returns true although the description is not stored. I keep the return value as it is, since the concern itself does exist, but I look at the result now and warn that concern 12 was inserted without its description.

I considered doing all the logging in onPause, from the returned boolean. It would be much shorter, but a single false cannot tell an empty name from a vanished row, and it says nothing about the ignored second update. Turning the return type into something richer would solve that as well, but it is a larger change than diagnostics need. So the reason is logged inside saveConcern, where it is known. onPause adds only what it alone can contribute: whether the activity is finishing, in which case the typed text goes away with the screen rather than staying in the fields.

More toasts would be the other obvious route, since the class already uses them. I decide against it because they would change what users see, and a message flashing up while the screen is being left is hardly useful for finding a cause. The existing toasts stay with their texts and under the same conditions.

Privacy sets the limit on detail. The name and description are personal notes, and logs can end up in places the user never thinks about. I therefore log ids, circle types, row counts, text lengths and two true-or-false states (extras given, finishing) only. The lengths are worth having: with concern 12, an empty name and a description of 40 characters, the present code shows a toast and returns false; the new code also logs "Concern 12 not saved, name is empty, description has 40 characters", which shows that real content was at stake. The comment on the tag states this rule so that a later log line does not break it.

Order matters in a few places. In changeConcernType the success line has to come before selectCircleType, because that call overwrites circleType and the old value would be gone. In deleteConcern the success line has to come before concernId becomes -1, otherwise it would report the wrong id. In the insert branch, the id held before is overwritten by whatever insertConcern returns, so the warning there prints the returned value and does not pretend to know more.

For levels, I use warnings for anything that did not do what was asked, and debug for the normal steps of loading, updating, inserting and the skipped save after a delete. A completed delete gets info, since it is the one step that cannot be undone and it explains a later missing row. The failed delete keeps its toast and gains a warning saying that the screen stays open.

No database call is added, dropped or moved, and the branches still depend on the same comparisons. The count returned by the update in saveConcern is still only compared with 0, so I rely on nothing about its type. Four comments need attention: the one on loadConcern says that an id of 0 or less only shows a toast, which stops being accurate, and the ones on the type change, the save and the pause gain a sentence about what is logged.

A test should pin down the outcomes that are silent now: a type change on a missing row leaves circleType alone and logs a warning with both types; a load of a missing row logs the id; an insert whose second update touches nothing still returns true and logs the missing description; a pause after a delete does not save. It should also check that a distinctive name and description never turn up in any logged line. Such a test needs a device or a stand-in for the platform's Log class, and whether the project has that set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -28,6 +29,12 @@
 
 public class ConcernEditActivity extends AppCompatActivity {
 
+    /**
+     * Tag for the log lines. They carry ids, circle types, row counts and text lengths, never the
+     * name or the description itself, because both are private notes of the user.
+     */
+    private static final String TAG = "ConcernEditActivity";
+
     private DatabaseHelper db;
 
     private EditText concernEdit;
@@ -70,13 +77,20 @@
 
     /**
      * The screen and circleType change only when the database update touched a row, so a failed
-     * update leaves the old marker showing.
+     * update leaves the old marker showing. The user gets no message in that case, so the log is
+     * the only trace of it.
      */
     private void changeConcernType(int type) {
         int count = db.updateConcernType(concernId, type);
         if (count > 0) {
+            // Logged before selectCircleType, which overwrites the old type.
+            Log.d(TAG, "Changed circle type of concern " + concernId + " from " + circleType
+                    + " to " + type);
             ActivityHelper.showToast(this, getString(R.string.concern_edit_activity__change_concern_type));
             selectCircleType(type);
+        } else {
+            Log.w(TAG, "Circle type not changed, concern " + concernId + ", kept " + circleType
+                    + ", wanted " + type + ", rows updated " + count);
         }
     }
 
@@ -87,8 +101,8 @@
 
     /**
      * With a positive id, this fills both fields from the row, and a missing row sets both to null
-     * text while circleType keeps its value. An id of 0 or less only shows a toast and leaves the
-     * fields untouched.
+     * text while circleType keeps its value. An id of 0 or less shows a toast and leaves the
+     * fields untouched. Both failures are logged as warnings.
      */
     private void loadConcern() {
         String name = null;
@@ -100,11 +114,16 @@
                 description = c.getString(c.getColumnIndex("description"));
                 circleType = c.getInt(c.getColumnIndex("circle_type"));
                 selectCircleType(circleType);
+                Log.d(TAG, "Loaded concern " + concernId + ", circle type " + circleType);
+            } else {
+                Log.w(TAG, "No row for concern " + concernId + ", name and description cleared");
             }
             c.close();
             concernEdit.setText(name);
             descriptionEdit.setText(description);
         } else {
+            Log.w(TAG, "No concern loaded, id=" + concernId + ", extras given="
+                    + (getIntent().getExtras() != null));
             ActivityHelper.showToast(this, "Can't load concern, id=" + concernId);
         }
     }
@@ -121,11 +140,14 @@
         int count = db.deleteConcern(concernId);
         boolean cs = count > 0;
         if (cs) {
+            // Logged before the id is reset.
+            Log.i(TAG, "Deleted concern " + concernId + ", rows deleted " + count);
             ActivityHelper.showToast(this, getString(R.string.concern_edit_activity__deleted_successfully));
             concernId = -1;
             deleted = true;
             finish();
         } else {
+            Log.w(TAG, "Delete touched no row, concern " + concernId + ", the screen stays open");
             ActivityHelper.showToast(this, "Can't delete, id = " + concernId);
         }
     }
@@ -134,22 +156,39 @@
      * An empty name gives a toast and returns false. A positive id updates the existing row.
      * Otherwise insertConcern stores only the name and type, its id is kept, and a second
      * updateConcern call adds the description; for example, insert returns 12, then
-     * updateConcern(12, name, description, circleType) runs.
+     * updateConcern(12, name, description, circleType) runs. If that second call touches no row,
+     * the result is still true and only the log tells that the description is missing.
      */
     private boolean saveConcern() {
         boolean success = false;
         String name = concernEdit.getText().toString();
         String description = descriptionEdit.getText().toString();
         if (ActivityHelper.isEmpty(name)) {
+            Log.w(TAG, "Concern " + concernId + " not saved, name is empty, description has "
+                    + description.length() + " characters");
             ActivityHelper.showToast(this, getString(R.string.concern_edit_activity__cant_save_empty));
         } else {
+            String details = "circle type " + circleType + ", name length " + name.length()
+                    + ", description length " + description.length();
             if (concernId > 0) {
                 success = db.updateConcern(concernId, name, description, circleType) > 0;
+                if (success) {
+                    Log.d(TAG, "Updated concern " + concernId + ", " + details);
+                } else {
+                    Log.w(TAG, "Update touched no row, concern " + concernId + ", " + details);
+                }
             } else {
                 concernId = db.insertConcern(name, circleType);
                 success = concernId > 0;
                 if (success) {
-                    db.updateConcern(concernId, name, description, circleType);
+                    Log.d(TAG, "Inserted concern " + concernId + ", " + details);
+                    boolean described = db.updateConcern(concernId, name, description, circleType) > 0;
+                    if (!described) {
+                        Log.w(TAG, "Concern " + concernId + " inserted without its description, "
+                                + details);
+                    }
+                } else {
+                    Log.w(TAG, "Insert failed, returned id " + concernId + ", " + details);
                 }
             }
         }
@@ -235,13 +274,20 @@
 
     /**
      * Every pause saves the fields, whether the user leaves by back, home or another app. The save
-     * is skipped only once a delete has succeeded.
+     * is skipped only once a delete has succeeded. A failed save is logged with the finishing
+     * state, because the typed text is lost when the screen is going away.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (!deleted) {
-            saveConcern();
+            boolean saved = saveConcern();
+            if (!saved) {
+                Log.w(TAG, "Fields not stored on pause, concern " + concernId + ", finishing="
+                        + isFinishing());
+            }
+        } else {
+            Log.d(TAG, "Save skipped on pause, the concern was deleted");
         }
     }
 
